A forecast day stores its date, its sunrise and sunset, and the start and end of its UV window, but it cannot answer the questions those values exist for. Is a given moment on this forecast's day? Is it daylight? Is it inside the UV window? How long do daylight and the UV window last? Every caller has to compare raw Calendars itself, and the date check is fragile. The UV window also cannot be restored from already-converted values, unlike the date, sunrise and sunset. The forecast day should answer these questions itself, with clear rules for boundaries and missing values.

Forecast is a plain holder. Its String setters turn service text into Calendars through the shared parse helper: DATE_FORMAT for the day and DATETIME_FORMAT for the UV window and sunrise and sunset. Its only behaviour beyond that is needToUpdate. Everything a caller wants to know about the day has to be worked out outside the class, from getDate, getSunriseTime, getSunsetTime, getUvFrom and getUvTo.

The clearest gap is the date check. The widget service compares the first forecast's getDate() with the location's local current date using compareTo. Calendar.compareTo compares instants, so it returns 0 only when both Calendars hold exactly the same millisecond. mDate is midnight of the parsed day in the device's zone. A "current date" Calendar built in another zone, or one carrying a time of day, lands on some other instant even when it names the same calendar day. The question the caller actually means is "does this moment fall on this forecast's day". That should be asked of the forecast, not rebuilt from instants.

I will answer it by comparing YEAR and DAY_OF_YEAR. mDate's fields are read in its own zone, which is the zone it was parsed in, so they are the service's date. The argument's fields are read in the argument's own zone. That is what a caller holding a location-local Calendar wants: the date as the location sees it. Take a location Calendar at 2011-05-01 23:30 in its own zone, checked against a forecast parsed from "2011-05-01". Today compareTo gives nonzero, because the instants differ by hours. The new check says it is the same day. A Calendar at 2011-05-02 00:10 gives a different DAY_OF_YEAR, so the answer is false. Year-end needs no special case, because YEAR is compared as well.

The second gap is intervals. Daylight is the span from sunrise to sunset, and the UV window is the span from uvFrom to uvTo. Both are naturally half-open. The start instant belongs to the span and the end instant does not, so two back-to-back spans never both claim their shared boundary. I will write that rule into the field comments and implement it once in a private helper. The helper compares getTimeInMillis of the moment against both ends: the moment must be at or after from and strictly before to. Because it compares millis, the zones of the Calendars do not matter. Sunrise parsed as device-local text and a "now" from Calendar.getInstance() compare correctly as instants.

Here is an example. Sunrise is parsed from "2011-05-01T06:32:00" and sunset from "2011-05-01T17:21:00". A moment at 12:00 that day is daylight. A moment at exactly 06:32:00 is daylight, because the start is inclusive. A moment at exactly 17:21:00 is not, because the end is exclusive. The daylight length is 10 hours 49 minutes: 36,000,000 plus 2,940,000, which is 38,940,000 ms. A UV window from 09:40:00 to 14:50:00 lasts 18,600,000 ms, and 14:50:00 itself is outside it. Today none of these answers exist. A caller has to get both Calendars and make its own choices about boundaries.

Missing values need a rule. The parse helper throws a ParseException for null text, so a handler that catches it probably leaves the field unset. A Calendar overload can also be handed null. I will treat a span with either end missing as unknown. An unknown span contains no moment, and its length is 0. The same goes for a null moment passed in, and for the date check when mDate or the argument is null. These are not defensive guards bolted on. They are the definition of "unknown day" and "unknown window", and they keep the query methods from throwing NullPointerExceptions in paint or widget code.

A span whose end is not after its start needs the same care. For daylight that could come from polar-style data or a bad feed. Containment handles it without extra code, because no millis value can be both at or after from and before an earlier to. For the length I clamp with Math.max(0L, ...), so a reversed span reports 0 rather than a negative duration that a caller might format as "-3 h". I considered throwing in that case. But the class otherwise stores whatever the feed gives it, and a display widget is better served by "no daylight figure" than by an exception.

I will also add convenience forms that take no argument and use Calendar.getInstance() as the moment, for daylight and for the UV window. Those are what a widget or notification asks most often. Because the comparison is in millis, the zone of getInstance() is irrelevant there. The date check gets no such form on purpose. "Now" on the device and "now" at the location can be different days, so the caller must supply the Calendar in the zone it means.

The third gap is the UV window's conversion path. The header comment lists Calendar overloads only for setDate, setSunriseTime and setSunsetTime. The cache layer stores uv_from as millis through a helper on getUvFrom(), alongside sunrise and sunset. When it rebuilds a forecast, it has no way to hand the window back except by formatting it back into DATETIME_FORMAT text and reparsing. I will add setUvFrom(Calendar) and setUvTo(Calendar), written exactly like the existing sunrise and sunset overloads, and update the header comment to list them. With the overloads in place the restored window feeds the new UV queries directly. Persisting uv_to is the cache provider's business, and whether it stores it still has to be checked there.

The overloads bring one compile-level consequence that the class already accepts for setDate and the sunrise and sunset setters. A literal setUvFrom(null) would now be ambiguous between the String and Calendar forms. Callers pass parsed text or variables, so existing calls still resolve to the String form and behave as before, with the same ParseException for null text.

I am not changing needToUpdate, the parse helper, either pattern, or any existing getter or setter. Parsing is untouched: the stored values and the exceptions thrown for malformed or missing text stay as they are. Nothing stored in the cache changes shape either. The work is additive. There are two private static helpers next to parse, one for half-open containment and one for the clamped length. The date check sits beside setDate. The public queries sit after needToUpdate. The field and header comments are updated to state the interval rule and list the new overloads.

A test should pin down several cases. The inclusive start and exclusive end for both daylight and the UV window, using the 06:32 and 17:21 and the 09:40 and 14:50 examples. The 38,940,000 and 18,600,000 lengths. A reversed span giving false and 0. A missing end or a null moment giving false and 0. The date check accepting 23:30 and rejecting 00:10 of the next day, and treating 31 December against 1 January as different days. And a rebuilt forecast given Calendar values through setUvFrom and setUvTo answering the UV queries the same as one built from text.

@@ -1,9 +1,12 @@
 /*
  * Holds one forecast day's values and turns the service's date and date-time text into Calendar
  * objects. The String setters parse through the shared parse helper with the matching pattern. The
- * Calendar overloads of setDate, setSunriseTime and setSunsetTime take values that are already
- * converted, as CacheProvider passes them when it rebuilds forecasts from stored millis.
- * needToUpdate compares the update stamp with the clock to decide whether the day is stale.
+ * Calendar overloads of setDate, setUvFrom, setUvTo, setSunriseTime and setSunsetTime take values
+ * that are already converted, such as those CacheProvider rebuilds from stored millis.
+ * needToUpdate compares the update stamp with the clock to decide whether the day is stale. The
+ * query methods answer whether a moment falls on this day, in daylight or inside the UV window,
+ * and how long daylight and the UV window last; spans are half-open and an unknown span contains
+ * no moment and lasts 0 ms.
  */
 package au.com.garvilor.android.weatherzonelib.model;
 
@@ -37,11 +40,15 @@
     private String mRainRangeText;
     private String mFrostRiskText;
     private int mUvIndex;
+    /** Start of the UV window, inclusive. */
     private Calendar mUvFrom;
+    /** End of the UV window, exclusive. */
     private Calendar mUvTo;
     private String mUvDescription;
     private String mPollenString;
+    /** Start of daylight, inclusive. */
     private Calendar mSunriseTime;
+    /** End of daylight, exclusive. */
     private Calendar mSunsetTime;
     private PointForecast mForecast9am;
     private PointForecast mForecast3pm;
@@ -66,11 +73,49 @@
         return calendar;
     }
 
+    /**
+     * True when the moment lies in the half-open span [from, to), compared in millis so the zones
+     * of the Calendars don't matter. A missing end makes the span unknown, and an unknown span or a
+     * missing moment gives false.
+     */
+    private static boolean contains(Calendar from, Calendar to, Calendar when) {
+        if (from == null || to == null || when == null) {
+            return false;
+        }
+        long millis = when.getTimeInMillis();
+        return millis >= from.getTimeInMillis() && millis < to.getTimeInMillis();
+    }
+
+    /**
+     * Length of the span in millis; 0 when either end is missing or the end does not come after
+     * the start.
+     */
+    private static long length(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return 0L;
+        }
+        return Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
     public int getDay() { return mDay; }
     public void setDay(int day) { mDay = day; }
     public Calendar getDate() { return mDate; }
     public void setDate(String date) throws ParseException { mDate = parse(date, DATE_FORMAT); }
     public void setDate(Calendar date) { mDate = date; }
+
+    /**
+     * True when the moment falls on this forecast's day. The moment's year and day of year are
+     * read in its own zone, so a location-local Calendar is judged by the location's date. False
+     * when the date or the moment is missing.
+     */
+    public boolean isSameDay(Calendar when) {
+        if (mDate == null || when == null) {
+            return false;
+        }
+        return mDate.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+                && mDate.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDayName() { return mDayName; }
     public void setDayName(String dayName) { mDayName = dayName; }
     public String getIcon() { return mIcon; }
@@ -91,8 +136,10 @@
     public void setUvIndex(int uvIndex) { mUvIndex = uvIndex; }
     public Calendar getUvFrom() { return mUvFrom; }
     public void setUvFrom(String s) throws ParseException { mUvFrom = parse(s, DATETIME_FORMAT); }
+    public void setUvFrom(Calendar c) { mUvFrom = c; }
     public Calendar getUvTo() { return mUvTo; }
     public void setUvTo(String s) throws ParseException { mUvTo = parse(s, DATETIME_FORMAT); }
+    public void setUvTo(Calendar c) { mUvTo = c; }
     public String getUvDescription() { return mUvDescription; }
     public void setUvDescription(String s) { mUvDescription = s; }
     public String getPollenString() { return mPollenString; }
@@ -119,4 +166,22 @@
         // because of the <=.
         return mUpdateTime == null || mUpdateTime <= System.currentTimeMillis() - 180 * 1000L;
     }
+
+    /** True when the moment lies from sunrise (inclusive) up to sunset (exclusive). */
+    public boolean isDaylight(Calendar when) { return contains(mSunriseTime, mSunsetTime, when); }
+
+    /** isDaylight for the current moment; the zone of the clock doesn't matter. */
+    public boolean isDaylightNow() { return isDaylight(Calendar.getInstance()); }
+
+    /** True when the moment lies from the UV window's start (inclusive) up to its end (exclusive). */
+    public boolean isInUvWindow(Calendar when) { return contains(mUvFrom, mUvTo, when); }
+
+    /** isInUvWindow for the current moment; the zone of the clock doesn't matter. */
+    public boolean isInUvWindowNow() { return isInUvWindow(Calendar.getInstance()); }
+
+    /** Millis from sunrise to sunset; 0 when either is missing or sunset is not after sunrise. */
+    public long getDaylightMillis() { return length(mSunriseTime, mSunsetTime); }
+
+    /** Millis the UV window lasts; 0 when either end is missing or the end is not after the start. */
+    public long getUvWindowMillis() { return length(mUvFrom, mUvTo); }
 }
